Several steps of the launch flow in LunchWXManager are written out twice. The installed and installing states each build and show the setup dialog by hand, with two identical dismiss handlers behind them. The week number is worked out twice inside the start step, the overlay dialog is dismissed in two places, and the install call is spelled out twice. A fix to one copy can easily miss the other. Each of these should live in one place, with the weekly report readable apart from the start step. Users should notice no difference in behaviour.

The launch flow is a chain of dialogs and callbacks, so it matters that each step is stated once. Today several are not. The clearest case is the choice by install state: the INSTALLED branch and the INSTALLING branch both assign activeDialog, both test whether the activity is a BeautyTestActivity, both attach a dismiss listener and both call show. In how they set up the dialog they really differ in two ways only: the boolean given to the WxSetupDialog constructor, and the install callback that the installing branch adds.

The listeners make it worse, because each branch has its own. One uses finishOnDismiss and the other uses finishOnDismissCallback, and the body of the latter is just activity.finish(). Two names suggest two behaviours, so a reader has to compare the methods to learn that they agree. If finishing ever needs something extra, such as a result code, it is easy to put it in one and leave the other stale.

I want a single private method, showSetupDialog, that takes the installing flag. It creates the dialog with that flag, sets the install callback only when the flag is true, attaches the finishing listener for a BeautyTestActivity, and shows the dialog. The branches shrink to what sets them apart: the installed one still starts the package first and then shows the dialog, and the installing one only shows it.

Order inside that method deserves care. In the installing branch the callback is set before the dismiss listener, and both before show. I keep that sequence, because setInstallCallback belongs to another class and could in principle react at once. For the installed state I do not pass a callback at all, rather than passing one that would never fire, since I would have to check how WxSetupDialog treats a callback when it is not in installing mode.

Take the two states as inputs. With INSTALLED in a BeautyTestActivity, the present lines start the package, build the dialog with false, attach the listener and show it; the new lines do the same through showSetupDialog(false). With INSTALLING, the present lines build with true, set onVirtualPermissionResult, attach a listener that finishes the activity and show; showSetupDialog(true) takes those same steps, with finishOnDismiss as the listener. In any other kind of activity, neither version attaches a dismiss listener.

The start step has a similar problem on a smaller scale. It makes one Calendar for now and a second for the stored time, and reads WEEK_OF_YEAR from each. That arithmetic sits in front of the two lines that do what the method is named for. I move the comparison into reportWeeklyIfDue and the conversion into a small static weekOfYear that takes milliseconds, so the start method reads as report if due, then launch.

One detail there must not drift: the time that is compared and the time that is stored have to be the same instant. Today both come from a single Calendar object. I read System.currentTimeMillis() once into now and use it for both, so a launch right at a week boundary cannot compare in one week and stamp the next. Calendar.getInstance() still supplies the default time zone and locale for both sides of the comparison, so the first day of the week is counted as it is now.

With numbers: if the stored time falls in week 10 and today is in week 11, the present code gets weekNow 11 and weekLast 10, sends the report and stores the current time. The new code compares weekOfYear(now), which is 11, with 10, and does the same. A second launch in week 11 compares 11 with 11 in both versions and sends nothing. The report also still goes out before the stamp is written, so the relation between those two calls is unchanged.

The comparison ignores the year, so a stamp from week 10 of one year and a launch in week 10 of the next count as the same week. That is how the present lines behave, and the comment describes the rule as being per week number. I leave it alone: changing when the report is sent would be a change in behaviour, and this work is only about saying things once. Having the rule in one short method makes it easier to revisit on its own.

The overlay dialog is dismissed behind a null check in two places, once when the permission turns out to be granted and once on destroy. I give that a single method, dismissOverlayDialog, which dismisses and then clears the field, as the granted path already does. The one small difference is that the field is now cleared on destroy too. It is private, a later denial path assigns a fresh ConfirmDialog anyway, and dropping a reference to a dismissed dialog as the activity goes away does no harm.

I considered one general helper for all the dialogs in the destroy handler, but they do not follow one rule. activeDialog is dismissed only while it is showing, while permissionDialog is dismissed whenever it exists. A shared helper would have to flatten that difference or carry a parameter for it, and it would need a common type that I would have to check all the dialog classes share. Those two keep their own lines.

The last repeat is the install call. syncRelateData wraps InstallManager.getInstance().install(Utils.getApp()), and the button handler of the install dialog spells out the same expression when btn is 9. The handler is static, so it cannot call the wrapper as it stands. Making syncRelateData static is enough, since its body uses no instance state. The alternative, making the handler an instance method, would also touch the place where it is registered and would gain nothing. Any button value other than 9 still does nothing.

Nothing callers rely on moves. BeautyTestActivity constructs the manager and calls onLaunchClicked, MainActivity wires the same call to three buttons, and BeautyTestActivityNew constructs the manager; neither the constructor nor that method is involved. Everything I merge or introduce is private. The comments need a little care: the sentence about starting the package for virtual user 0 has to move with the start method, since the paragraph it closes will describe only the report.

A test should pin down behaviour rather than the new structure. The useful cases are an installed state that starts the package before the dialog appears, an installing state that starts it only after the callback reports success, and dismissal finishing a BeautyTestActivity in both states. For the report, a stamp from an earlier week should produce one report and a new stamp, and a second launch in that week none. It is also worth checking that destroying the activity with the overlay dialog open closes it.

@@ -105,24 +105,30 @@
     /**
      * Sends the weekly report at most once per week number. If the last report was stamped in week
      * 10 and today falls in week 11, it reports and stores now; a second launch in week 11 skips
-     * the report. The package is then started for virtual user 0.
+     * the report.
+     */
+    private void reportWeeklyIfDue() {
+        long now = System.currentTimeMillis();
+
+        // 如果周数不同，则更新上报并重置缓存
+        if (weekOfYear(now) != weekOfYear(AccountUtils.getLastReportTime())) {
+            PraiseApi.reportWeekly();
+
+            AccountUtils.setLastReportTime(now);
+        }
+    }
+
+    private static int weekOfYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Starts the package for virtual user 0, sending the weekly report first when one is due.
      */
     private void startVirtualWeChat() {
-        Calendar calendar = Calendar.getInstance();
-        int weekNow = calendar.get(Calendar.WEEK_OF_YEAR);
-
-        // 获取上次记录的周数
-        long cache = AccountUtils.getLastReportTime();
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(cache);
-        int weekLast = lastCal.get(Calendar.WEEK_OF_YEAR);
-
-        // 如果周数不同，则更新上报并重置缓存
-        if (weekNow != weekLast) {
-            PraiseApi.reportWeekly();
-
-            AccountUtils.setLastReportTime(calendar.getTimeInMillis());
-        }
+        reportWeeklyIfDue();
 
         launchHelper = new VirtualLaunchHelper(activity, 0, "com.tencent.mm");
         launchHelper.start();
@@ -138,18 +144,9 @@
         InstallState state = AppStateStore.getInstance().getInstallState();
         if (state == InstallState.INSTALLED) {
             startVirtualWeChat();
-            activeDialog = new WxSetupDialog(activity, false);
-            if (activity instanceof BeautyTestActivity) {
-                activeDialog.setOnDismissListener(this::finishOnDismiss);
-            }
-            activeDialog.show();
+            showSetupDialog(false);
         } else if (state == InstallState.INSTALLING) {
-            activeDialog = new WxSetupDialog(activity, true);
-            activeDialog.setInstallCallback(this::onVirtualPermissionResult);
-            if (activity instanceof BeautyTestActivity) {
-                activeDialog.setOnDismissListener(this::finishOnDismissCallback);
-            }
-            activeDialog.show();
+            showSetupDialog(true);
         } else {
             if (permissionDialog == null) {
                 permissionDialog = new WxInstallDialog(activity);
@@ -161,15 +158,35 @@
     }
 
     /**
+     * Replaces activeDialog with a new setup dialog and shows it. Only the installing mode gets an
+     * install callback; in BeautyTestActivity, dismissing the dialog finishes the activity in both
+     * modes.
+     */
+    private void showSetupDialog(boolean installing) {
+        activeDialog = new WxSetupDialog(activity, installing);
+        if (installing) {
+            activeDialog.setInstallCallback(this::onVirtualPermissionResult);
+        }
+        if (activity instanceof BeautyTestActivity) {
+            activeDialog.setOnDismissListener(this::finishOnDismiss);
+        }
+        activeDialog.show();
+    }
+
+    private void dismissOverlayDialog() {
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+    }
+
+    /**
      * If the permission is already granted, it drops any leftover ConfirmDialog and moves on;
      * otherwise it shows a new ConfirmDialog whose buttons go to handleOverlayDialogClick.
      */
     private void checkOverlayPermission() {
         if (XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            if (overlayDialog != null) {
-                overlayDialog.dismiss();
-                overlayDialog = null;
-            }
+            dismissOverlayDialog();
             requestOverlayPermission();
         } else {
             overlayDialog = new ConfirmDialog(activity, this::handleOverlayDialogClick);
@@ -248,9 +265,7 @@
                 if (permissionDialog != null) {
                     permissionDialog.dismiss();
                 }
-                if (overlayDialog != null) {
-                    overlayDialog.dismiss();
-                }
+                dismissOverlayDialog();
             }
 
             // On every resume of a BeautyTestActivity this runs InstallManager.install, but only
@@ -264,7 +279,7 @@
         });
     }
 
-    private void syncRelateData() {
+    private static void syncRelateData() {
         InstallManager.getInstance().install(Utils.getApp());
     }
 
@@ -311,16 +326,12 @@
         }
     }
 
-    private void finishOnDismissCallback(DialogInterface dialogInterface) {
-        activity.finish();
-    }
-
     /**
      * Only button 9 starts InstallManager.install; any other value does nothing here.
      */
     private static void handleSyncDialogClick(View v, int btn, WxInstallDialog dialog) {
         if (btn == 9) {
-            InstallManager.getInstance().install(Utils.getApp());
+            syncRelateData();
         }
     }
 
